In the page grid, tapping the selection toggle on a single page refreshes the entire grid. Every cell on screen goes through its full bind again, image included, although only one cell looks any different. On image-heavy documents that is wasted work for each tap, and it gets repeated when someone picks pages one by one.

Tapping a toggle should restyle just the tapped page, while the counter, action bar and select-all label keep following the selection exactly as they do now. Select-all, deletion and reloads may go on refreshing the whole grid.

The toggle handler flips `imageItem.select` and then calls `updateSelectionUi()`. That function does two jobs. It works out the summary state from the items, meaning the five action views, the counter text and the select-all label, and it finishes with `adapter.notifyDataSetChanged()`. So one flag on one item is announced to the list as if everything might be different.

That announcement is the cause of the waste. `notifyDataSetChanged()` tells a RecyclerView nothing about what changed, so it has to treat every attached view as invalid, and without stable ids it recycles them and binds them afresh. The full bind sets the styling, writes the index text and, as its own comment implies, goes on to load the image for page cells. None of that beyond the styling depends on `select`.

Take a document of twelve pages with nothing selected, and a tap on the third page, position 2. Today `selectedCount` goes from 0 to 1, the counter reads "已选 1 项", the five action views go to `GONE`, and then every visible cell is bound in full. Only position 2 needed `R.drawable.polygon_selected`, the selected toggle icon and the coloured index label. The other cells end up looking exactly as they did before.

With the new code the same tap produces the same count, the same counter text and the same hidden action views, but the list receives a change for position 2 alone, carrying a payload that says only the selection moved. The bind that follows sees a page item and a payload list holding just that marker, and applies the selected styling without touching the index text or the image. The neighbouring cells are not rebound at all.

The obvious shortcut would be to swap the last line of `updateSelectionUi()` for something narrower. I don't want to do that, because the function is not private to this handler. The select-all action calls it after changing many flags, and the delete handler calls it too, probably after the list itself has changed. Those callers may well depend on the complete refresh, and a narrower notification could leave removed pages on screen or upset the list's own bookkeeping.

So I split the function by responsibility instead. `updateSelectionUi()` keeps its name, its signature and its full refresh, and hands the label and action bar work to a new private `updateSelectionSummary()`. The toggle handler calls that summary function directly and asks the adapter to restyle one position. Outside callers get what they get today, and the cheap path is taken only where I know exactly what changed.

Another option is a plain `notifyItemChanged(i)` with no payload. It would spare the other cells, but the tapped page would still run the full bind, image included, and the default item animator cross-fades an item changed that way, so the tapped page could visibly blink. A payload avoids both: the animator reuses the same view holder when payloads are present, and the adapter can tell that only the styling is stale.

Within the adapter the styling block already sits at the head of the bind, ahead of the index text, and it reads nothing except `item?.select`. That makes it a natural unit. It becomes `bindSelection`, which the full bind calls first, so the order of operations there is unchanged: styling, then index, then the add-cell branch. The payload-aware overload calls the same function, so a page cannot look different depending on which route bound it.

The add cell needs care. Its background is set after the default styling during a full bind, so running the styling alone on it would replace its own background with the default polygon. The toggle handler never reaches it, since it checks the id for null and 0 first, but I don't want the adapter to rely on that. The overload sends an item with a null or 0 id through the full bind whatever the payload says.

Payloads can also be merged. If a page is tapped twice before the next layout, the list may hold the marker twice; that is still purely a selection change, and `bindSelection` reads the current flag, so the final state wins. If a full refresh arrives in the same frame, RecyclerView drops the partial information and asks for a complete bind. An empty list, or any payload that isn't the marker, also falls back to the complete bind, so an unknown reason can never leave a cell half updated.

While the summary code is being separated I also fold its `when`. The branch for exactly one selected item and the branch for two or more set the same five views to `GONE`, so the only real distinction is zero against anything else. A single visibility value says that: with 0 selected it is `View.VISIBLE`, and with 1 or 5 it is `View.GONE`, as before. The function now runs on the light path for every tap, and it reads better without three copies of the same assignments.

The select-all label deserves a second example because it depends on a count over the items rather than on the tapped cell. With three pages, two of them selected, tapping the last one gives a `selectedCount` of 3 against three items with real ids, so `allSelected` becomes true and the label changes to "取消全选". Tapping it off again gives 2 against 3, and the label returns to "全选". That calculation moves along with the summary untouched, and it must run on each tap because the select-all action probably reads `allSelected`.

One thing to check on a device is that the list widget hands the payload through to the adapter, since its drag support probably wraps the adapter in one of its own. If the payload were lost on the way, the result would still be correct: the tapped page would get a full bind and the rest would stay untouched. The position is safe as well, because the handler already uses the same `i` to fetch the item whose flag it flips.

A test should count how the adapter is bound. After a tap on one page, the full bind should not run for any position, and the tapped holder should show the selected background, while a second tap should restore the default one. It should also pin the counter, the five action views and the label at none, some and all pages selected, confirm that a selection payload on the add cell leaves its own background in place, and check that calling `updateSelectionUi()` directly still refreshes every cell.

@@ -2,7 +2,8 @@
  * Shows the document's pages in a two-column grid where the user can select, reorder and act on
  * them, with a trailing "add" cell that opens the scanner. `loadImages` copies
  * `SingletonDocImage.images` into the adapter and appends the add cell, and `updateSelectionUi`
- * derives the action bar, counter and select-all label from the items' `select` flags. Dragging
+ * derives the action bar, counter and select-all label from the items' `select` flags and rebinds
+ * every cell. Tapping one page's toggle updates the same views but restyles only that cell. Dragging
  * removes the add cell when a drag starts and appends a new one when the list goes idle, so the
  * add cell stays last. Scroll position is reported to `scrollCallback` on every scroll and again
  * in `onDestroy`.
@@ -121,7 +122,9 @@
             // of the select-all count.
             if (imageItem?.id != null && imageItem?.id != 0L) {
                 imageItem.select = !imageItem.select
-                updateSelectionUi()
+                // Only this cell changes its look, so the rest of the grid stays as it is bound.
+                adapter.notifySelectionChanged(i)
+                updateSelectionSummary()
             }
         }
         mViewBind.swipeRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -155,34 +158,31 @@
         updateSelectionUi()
     }
 
+    /**
+     * Updates the selection summary and rebinds every cell. Meant for changes that may touch the
+     * list itself or many `select` flags at once.
+     */
     fun updateSelectionUi() {
+        updateSelectionSummary()
+        // Makes every cell rebind so its selected or default look matches the current flags.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the action bar, counter and select-all label in line with the `select` flags without
+     * touching any cell.
+     */
+    private fun updateSelectionSummary() {
         // The add cell is counted too, but it is never selected.
         val selectedCount = adapter.items.count { it.select }
-        when {
-            selectedCount == 0 -> { // 未选中
-                // The five action views are shown only when nothing is selected; one or more
-                // selected items hide all five.
-                mViewBind.fifthActionView.visibility = View.VISIBLE
-                mViewBind.fourthActionView.visibility = View.VISIBLE
-                mViewBind.thirdActionView.visibility = View.VISIBLE
-                mViewBind.firstActionView.visibility = View.VISIBLE
-                mViewBind.secondActionView.visibility = View.VISIBLE
-            }
-            selectedCount == 1 -> { // 选中1个
-                mViewBind.fifthActionView.visibility = View.GONE
-                mViewBind.fourthActionView.visibility = View.GONE
-                mViewBind.thirdActionView.visibility = View.GONE
-                mViewBind.firstActionView.visibility = View.GONE
-                mViewBind.secondActionView.visibility = View.GONE
-            }
-            else -> { // 选中2个及以上
-                mViewBind.fifthActionView.visibility = View.GONE
-                mViewBind.fourthActionView.visibility = View.GONE
-                mViewBind.thirdActionView.visibility = View.GONE
-                mViewBind.firstActionView.visibility = View.GONE
-                mViewBind.secondActionView.visibility = View.GONE
-            }
-        }
+        // The five action views are shown only when nothing is selected; one or more selected
+        // items hide all five.
+        val actionVisibility = if (selectedCount == 0) View.VISIBLE else View.GONE
+        mViewBind.fifthActionView.visibility = actionVisibility
+        mViewBind.fourthActionView.visibility = actionVisibility
+        mViewBind.thirdActionView.visibility = actionVisibility
+        mViewBind.firstActionView.visibility = actionVisibility
+        mViewBind.secondActionView.visibility = actionVisibility
         mViewBind.summaryView.text = "已选 $selectedCount 项"
         // The label follows the selection: every page selected shows "取消全选".
         allSelected = selectedCount > 0 && selectedCount == adapter.items.count { it.id != null && it.id != 0L }
@@ -191,8 +191,6 @@
         }else{
             mViewBind.titleView.text = "全选"
         }
-        // Makes every cell rebind so its selected or default look matches the current flags.
-        adapter.notifyDataSetChanged()
     }
 
     var allSelected: Boolean = false
@@ -250,6 +248,12 @@
 
     class EditAdapter() :
         BaseQuickAdapter<ImageItem, QuickViewHolder>() {
+
+        companion object {
+            // Marks an item change in which only the `select` flag differs.
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -259,10 +263,16 @@
         }
 
         /**
-         * The selected or default styling is applied first; for the add cell, the branch below
-         * then replaces the button background and returns before any image loads.
+         * Restyles the cell at `position` after its `select` flag changed, without a full bind.
          */
-        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ImageItem?) {
+        fun notifySelectionChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Applies the selected or default styling, the only part of a cell that depends on `select`.
+         */
+        private fun bindSelection(holder: QuickViewHolder, item: ImageItem?) {
             if (item?.select == true) {
                 holder.setBackgroundResource(R.id.editImageButton, R.drawable.polygon_selected)
                 holder.setImageResource(R.id.rotate_tag_image, R.mipmap.image_selected)
@@ -276,6 +286,33 @@
                 holder.getView<View>(R.id.indexText)
                     .setBackgroundColor(Color.parseColor("#00000000"))
             }
+        }
+
+        /**
+         * A pure selection change on a page only needs new styling. The add cell has a background
+         * of its own that the styling would overwrite, so it always gets the full bind, as does
+         * any other kind of change.
+         */
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: ImageItem?,
+            payloads: List<Any>
+        ) {
+            val isAddCell = item?.id == null || item?.id == 0L
+            if (isAddCell || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                onBindViewHolder(holder, position, item)
+            } else {
+                bindSelection(holder, item)
+            }
+        }
+
+        /**
+         * The selected or default styling is applied first; for the add cell, the branch below
+         * then replaces the button background and returns before any image loads.
+         */
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ImageItem?) {
+            bindSelection(holder, item)
             // The index is one-based and zero-padded to two digits: position 0 shows "01", 9 shows
             // "10", 99 shows "100".
             holder.setText(R.id.indexText, String.format("%02d", position + 1))
